The meeting screen's tests only follow the user forward. Each field is filled once and then submitted. Nothing checks what happens when the user goes back and changes an earlier choice.

Cost per head is checked for one pair of figures only. Nobody checks that it follows a later attendance or expense, or that an attendance of zero or an empty one never shows a broken figure. A re-picked class or crop could leave a stale variety or class behind. Switching away from a farmer meeting is never tried. The submit never sends figures that were changed after filling.

These cases need tests, so that stale values cannot reach the server unnoticed.

Every existing test drives the screen in one direction. costPerHeadIsTheExpenseShared types an attendance of 30 and an expense of 1500 and waits for 50.0, then stops. pickCropClassVariety picks Cotton, then BG II Hybrid, then Bridaria Shakti BG II, and never goes back. chooseFarmerPreMeeting sets the meeting type spinner to position 2 and waits for llFarmerMeetingType to show, but nothing ever moves the spinner away again. The submit tests fill the form once through fillMeeting and submit exactly what was filled.

A real user changes their mind. They correct the head count after typing the expense, or pick the wrong class and pick again. These paths are where a screen most easily keeps a stale value. If a variety chosen for BG II Hybrid stays in the variety box after the user switches to Desi Cotton, it goes to the server under the wrong class. None of the present assertions would notice that.

So the purpose is a set of tests about changing earlier choices. Each one rests on data the file already shows. The first covers cost per head. With 1500 and 30 the field reads 50.0, which is already pinned. If the attendance then changes to 60, the screen must recompute from the new figure: 1500 / 60 gives 25.0. If the expense then changes to 900, it must recompute again: 900 / 60 gives 15.0. A screen that only listens to the expense field, or only computes once, would pass the existing test and fail this one.

A second cost test covers the edge cases of the division. An attendance of 0 divides 1500 by zero. In floating point, a naive division and string conversion put "Infinity" in the field. Emptying the attendance field could lead to "NaN" or a parse failure. I don't want to tie the test to one chosen display for "no share", since that is a matter of taste. So the assertion is that the field never contains "Infinity" or "NaN". After those cases, typing 30 again must bring 50.0 back, which shows the screen was not left broken. This gets a small helper, assertNoShare, so that both checks read the same.

Waiting for a given cost per head now happens in several tests. I add awaitCostPerHead, which wraps TestApp.waitUntil on the text of etCostPerHead. I leave the existing waits in costPerHeadIsTheExpenseShared and fillMeeting as they are. Their comments explain why they wait, and nothing needs to change there.

Next is the class re-pick. After pickCropClassVariety the backend has recorded the variety lookups, and the first carries categoryId 31 for BG II Hybrid. I record how many lookups exist, type "i" into the class field again and wait for the two classes. Then I pick Desi Cotton and wait for the count of getVarietyRecords requests to grow. The new request must not carry 31. I don't know Desi Cotton's id from these lines, so I only assert that it differs from the old class's id instead of guessing a number. The variety field must also be empty afterwards, because Bridaria Shakti BG II was picked under the old class.

The crop re-pick is the same idea one level up. The file's own comment says cotton is narrowed away from soybean's and maize's entries, so the fake backend probably holds a maize crop. I type "mai", wait for one suggestion and pick Maize. Both the class and variety fields must then be empty. The class field must also stop offering cotton's classes. I type "i" again and wait until neither BG II Hybrid nor Desi Cotton is among the suggestions.

A new helper, offersAny, reads the field's adapter and reports whether any given label is present. A null adapter counts as offering nothing. I accept that this part of the check could pass trivially if the adapter were cleared. The cleared text assertions carry the main weight, and a screen that keeps the old cotton adapter would make this wait time out and fail.

The meeting type test checks the visibility rule in the other direction. After chooseFarmerPreMeeting, I set spMeetingType back to position 0 and wait until llFarmerMeetingType is no longer visible. I only assert "not VISIBLE" rather than GONE or INVISIBLE, because either hides the row. Then chooseFarmerPreMeeting runs again and spFarmerMeetingType must read "Pre Meeting". That shows the row comes back and still works after being hidden.

The submit test for changed figures is the one that matters most to the server. After fillMeeting, I retype the place as "School ground" and the attendance as 60, and wait for 25.0. Then I grant camera and location, submit, and supply the fix. The network failure test shows that a submit without a km-reading photo goes as far as the network. So this test can submit without photos, and the toast should follow the same pattern as the success case: "Farmer meeting saved with 2 people and 0 photos". The stored row must carry "School ground" and "25.0". Under the present behaviour, the existing submit test would store "Village hall" and "50.0", so this test shows that the values sent are those in the boxes at submit time.

I also sharpen the existing submit test in one spot. It checks the picked farmer's id and name, and the typed farmer's id, name and mobile, but not the picked farmer's mobile. addTwoFarmers asserts that picking Ramesh Pawar fills 9890011122 into the mobile box. So the stored row's fld_mobileno for the first person should be 9890011122. This closes the gap where the mobile from the server's record is shown but possibly not sent. No existing assertion is loosened or removed.

The header comment lists what the file covers, so I add a sentence about going back to change earlier choices. Otherwise it would describe only part of the file. The new helpers use only what the file already imports: ListAdapter, AutoCompleteTextView, List and the JUnit asserts. No new import is needed.

A few behaviours I must take care with. offered waits for an exact count, so it cannot be used for Maize's classes, whose number I don't know. That is why offersAny exists. The class re-pick calls pick on "Desi Cotton", which only works if the filtered adapter holds it. The existing test shows that typing "i" offers exactly BG II Hybrid and Desi Cotton, so that holds. The lambda in the class test captures the lookup count, which is held in a local that never changes, so it compiles.

For the empty-attendance step I call ShadowLooper.idleMainLooper before checking. Any text watcher then has run, and the assertion does not pass only because nothing has happened yet. Each test stays independent and builds on setUp and the existing helpers, so none depends on another test's state.

@@ -6,7 +6,9 @@
  * refuses, and validation toasts. Small helpers compose every test: type sets text, pick imitates
  * a dropdown tap, offered waits for a set number of suggestions, and search chains the three for
  * server-searched fields. fillMeeting builds on addTwoFarmers and pickCropClassVariety to reach a
- * form that can be submitted.
+ * form that can be submitted. Further tests go back and change an earlier choice: a new attendance
+ * or expense, another class or crop, another meeting type. Each checks that nothing stale stays
+ * on the screen or goes out with the submit.
  */
 package com.bridaria.making.fragment.marketing;
 
@@ -83,8 +85,67 @@
     }
 
     @Test
+    public void costPerHeadFollowsTheLatestAttendanceAndExpense() throws Exception {
+        type(R.id.etMemberattend, "30");
+        type(R.id.etMeetingExppense, "1500");
+        awaitCostPerHead("50.0");
+        // A corrected attendance is read again: 1500 / 60 gives 25.0.
+        type(R.id.etMemberattend, "60");
+        awaitCostPerHead("25.0");
+        // So is a corrected expense: 900 / 60 gives 15.0.
+        type(R.id.etMeetingExppense, "900");
+        awaitCostPerHead("15.0");
+    }
+
+    @Test
+    public void costPerHeadNeverShowsAnInfiniteOrUndefinedShare() throws Exception {
+        type(R.id.etMeetingExppense, "1500");
+        // 1500 / 0 has no share to give; the field must not show Infinity.
+        type(R.id.etMemberattend, "0");
+        ShadowLooper.idleMainLooper();
+        assertNoShare();
+        // An emptied attendance must not show NaN either.
+        type(R.id.etMemberattend, "");
+        ShadowLooper.idleMainLooper();
+        assertNoShare();
+        // The screen still works afterwards: 1500 / 30 gives 50.0 again.
+        type(R.id.etMemberattend, "30");
+        awaitCostPerHead("50.0");
+    }
+
+    @Test
     public void cropClassAndVarietyPickedInTurnNarrowEachOther() throws Exception {
         pickCropClassVariety();
+    }
+
+    @Test
+    public void pickingAnotherClassClearsTheVarietyAndLooksItUpAgain() throws Exception {
+        pickCropClassVariety();
+        int lookups = server.backend.received("getVarietyRecords").size();
+        type(R.id.atvClass, "i");
+        offered(R.id.atvClass, 2);
+        pick(R.id.atvClass, "Desi Cotton");
+        // The new class sets off a fresh variety lookup.
+        TestApp.waitUntil(() -> server.backend.received("getVarietyRecords").size() > lookups);
+        // That lookup is for the class just picked, not for BG II Hybrid's 31.
+        assertFalse("31".equals(server.backend.received("getVarietyRecords").get(lookups).field("categoryId")));
+        // A variety of the old class must not stay behind in the field.
+        assertEquals("", text(R.id.atvVeriety));
+    }
+
+    @Test
+    public void pickingAnotherCropClearsTheClassAndTheVariety() throws Exception {
+        pickCropClassVariety();
+        type(R.id.atvCropSearch, "mai");
+        offered(R.id.atvCropSearch, 1);
+        pick(R.id.atvCropSearch, "Maize");
+        ShadowLooper.idleMainLooper();
+        // Cotton's class and variety belong to the old crop and must not go out with maize.
+        assertEquals("", text(R.id.atvClass));
+        assertEquals("", text(R.id.atvVeriety));
+        // Nor may the class field go on offering cotton's classes.
+        type(R.id.atvClass, "i");
+        TestApp.waitUntil(() -> !offersAny(R.id.atvClass, "BG II Hybrid", "Desi Cotton"));
     }
 
     @Test
@@ -135,6 +196,8 @@
         assertEquals(2, people.size());
         assertEquals("701 Ramesh Pawar", field(people.get(0).getAsJsonObject(), "fld_farmer_id") + " "
                 + field(people.get(0).getAsJsonObject(), "fld_name"));
+        // The picked farmer also goes out with the mobile number filled from the server's record.
+        assertEquals("9890011122", field(people.get(0).getAsJsonObject(), "fld_mobileno"));
         // The typed farmer goes out with id 0, while the picked one keeps the id 701 that the
         // server gave.
         assertEquals("0 Sita Jadhav 9876543210", field(people.get(1).getAsJsonObject(), "fld_farmer_id") + " "
@@ -155,6 +218,28 @@
         // Reopening the screen must hand the photo selector an empty initial list, so the previous
         // meeting's photos are not carried over.
         assertEquals(List.of(), shadowOf(home).getNextStartedActivityForResult().intent.getStringArrayListExtra("selector_initial_selected_list"));
+    }
+
+    @Test
+    public void submitSendsThePlaceAndCostAsTheyStandAtSubmit() throws Exception {
+        fillMeeting();
+        // The user corrects two figures after filling the form.
+        type(R.id.etMeetingPlace, "School ground");
+        type(R.id.etMemberattend, "60");
+        awaitCostPerHead("25.0");
+
+        Device.grantCameraAndLocation();
+        ShadowToast.reset();
+        home.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        Device.fix(18.52, 73.85);
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No photos were chosen and no km reading was taken; the save still goes through.
+        assertEquals("Farmer meeting saved with 2 people and 0 photos", ShadowToast.getTextOfLatestToast());
+
+        // The stored meeting carries the corrected place and 1500 / 60, not "Village hall" and 50.0.
+        JsonObject meeting = server.backend.table("farmerMeetings").get(0).getAsJsonObject();
+        assertEquals("School ground 25.0", field(meeting, "meetingPlace") + " " + field(meeting, "farmerCostPerHead"));
     }
 
     @Test
@@ -292,6 +377,17 @@
         assertEquals("Please Enter Meeting Place", ShadowToast.getTextOfLatestToast());
         // None of the refused submits may reach the backend.
         assertTrue(server.backend.received("submitFarmerMeetingDetails").isEmpty());
+    }
+
+    @Test
+    public void onlyAFarmerMeetingAsksForTheFarmerMeetingType() throws Exception {
+        chooseFarmerPreMeeting();
+        // Leaving the farmer meeting type hides the question that only farmer meetings ask.
+        ((Spinner) home.findViewById(R.id.spMeetingType)).setSelection(0);
+        TestApp.waitUntil(() -> home.findViewById(R.id.llFarmerMeetingType).getVisibility() != View.VISIBLE);
+        // Coming back shows it again, and it can still be answered.
+        chooseFarmerPreMeeting();
+        assertEquals("Pre Meeting", ((Spinner) home.findViewById(R.id.spFarmerMeetingType)).getSelectedItem());
     }
 
     private void chooseFarmerPreMeeting() throws Exception {
@@ -382,6 +478,16 @@
         assertEquals("05-03-2024", text(R.id.etMeetingDate));
     }
 
+    private void awaitCostPerHead(String expected) throws Exception {
+        TestApp.waitUntil(() -> text(R.id.etCostPerHead).equals(expected));
+    }
+
+    /** The cost per head shows neither a division by zero nor a missing attendance as a number. */
+    private void assertNoShare() {
+        String shown = text(R.id.etCostPerHead);
+        assertFalse(shown, shown.contains("Infinity") || shown.contains("NaN"));
+    }
+
     /** Types into a server-searched field and picks the label from what the server offers. */
     private void search(int id, String typed, String label) throws Exception {
         type(id, typed);
@@ -403,6 +509,21 @@
             labels.add(field.getAdapter().getItem(i).toString());
         }
         return labels;
+    }
+
+    /** Whether any of the labels is among the field's present suggestions; no adapter offers none. */
+    private boolean offersAny(int id, String... labels) {
+        ListAdapter adapter = ((AutoCompleteTextView) home.findViewById(id)).getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<String> unwanted = List.of(labels);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (unwanted.contains(adapter.getItem(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As a tap on a dropdown row: the row's text goes in, then the screen hears the click. */
